The resource check in the content test confirms that every texture named by a model or fluid type exists, and that every name key is in en_us.json. Nothing confirms that the models themselves exist. A blockstate that points at a misspelt model, a model whose parent was renamed, or a new block that never got a blockstate file all pass today. In the game they only show up as the purple-and-black missing model. The test should also fail when a mod block lacks a blockstate, or when a blockstate or model names a brewery model file that is not there.

The test that checks resources reads the mod's assets as a folder from the test classpath. It walks every file under models and pulls each value out of a model's textures object. It adds the still and flowing texture IDs of every fluid type. Then it asserts that each ID in the brewery namespace resolves to a png under textures. It does this by dropping the eight-character prefix with substring(8). A second half collects description IDs and checks them against en_us.json. The chain of references stops at textures. Each model file is parsed, but only its textures entry is looked at, and the blockstates folder is never opened.

The gap is real because the game reaches models through blockstates. For a block, the model actually loaded comes from the blockstate's variants or multipart entries, and a model can inherit from another through its parent key. If a blockstate names brewery:block/barley_crop_stage3 and that file is missing, or a mug model's parent points at a renamed brewery model, the current test still passes. It only asks whether the textures named inside the files that do exist are present. If a block is registered with no blockstate file at all, nothing in the test notices either.

The change follows the shape of the texture check so the two read alike. The model walk already parses each model, so I keep the parsed object in a local, modelJson. From it I read both textures, which stays unchanged, and parent, which goes into a new list, modelNames. Then a second walk over blockstates gathers every model those files name into the same list. One loop checks each brewery: entry against models/<path>.json, using the same substring(8) trick the texture loop uses, with .json in place of .png. IDs in other namespaces are skipped, as they are for textures. That matters for parents. Crops almost certainly inherit minecraft:block/crop, and a parent written without a namespace, like block/cube_all, also lacks the brewery: prefix and is skipped.

Blockstate files come in two forms. Under variants, each state string maps either to one object with a model key or to an array of such objects for weighted random choice. Under multipart, each case has an apply value of the same two shapes. I handle both shapes in one small recursive helper, addModels. An array recurses into its elements, and an object contributes its model string. The variants branch feeds it each entry value, and the multipart branch feeds it each part's apply. I considered reading only variants, since crops and mugs very likely use that form. But a multipart file would then be skipped silently, and the point is that nothing slips past.

A real example shows the difference. Suppose the grape crop blockstate maps age=4 to brewery:block/grape_crop_stage4, but the model is saved as grape_crop_stage_4.json. Today the test passes, because that misspelt model's own textures still resolve. With the new check, "brewery:block/grape_crop_stage4" becomes models/block/grape_crop_stage4.json. That file does not exist, so the assertion fails with the model ID as its message. Now suppose a mug model has parent "brewery:block/mug_base" and mug_base.json exists. It resolves and passes, whereas a textures value of "#all" is skipped today for lacking the prefix.

The per-block check is separate from the reference check. A block with no blockstate file names nothing, so no reference can fail on its behalf. I loop over BuiltInRegistries.BLOCK.keySet() and keep the ids in the mod's namespace, as the lang half already filters. For each one I assert that blockstates/<path>.json exists, with the id as the message. The ResourceLocation import is already in the file and unused, so typing the loop variable with it costs nothing. Liquid blocks are included. The game looks up a blockstate for them as well, and registering the fluid without one would give a missing-model warning, so it is right for the test to demand it.

The existing guard against an empty walk gets a partner. I assert that modelNames is not empty before its loop. If the blockstates folder were empty or misnamed, the check would otherwise pass having inspected nothing. A folder that is missing outright makes Files.walk throw, which also fails the test. I think that is the right outcome for a block mod.

I keep the test's method name. Only its Javadoc and the file's header comment change, since both currently describe the check as covering textures and translation keys. They now also mention models named by blockstates and parents, and a blockstate for every block. The comment in the model walk still holds: values such as #all are skipped by the prefix check. The new parent read sits beside it with its own short note.

Order within the method matters a little. I place the blockstate walk and model loop after the texture loop and before the lang keys are gathered. All asset-file checks then sit together ahead of the registry-to-lang checks. The message on each assertion is the offending ID, so a failure names the model or block directly. The texture and lang checks stay exactly as they are. Nothing is loosened, and all the earlier texture assertions still run in the same order before the new ones.

Two edge cases deserve a word. A model may have a parent but no textures, and then only the parent is recorded. A blockstate may mix variants and multipart, which the game rejects, but reading both keys independently is harmless. The helper calls getAsJsonObject on non-array values and reads model. An entry without a model key would throw, which fails the test loudly, and that is reasonable for a malformed blockstate.

@@ -2,9 +2,9 @@
  * Loads the mod once and checks registered content through the game's own API. It covers the
  * creative tab's order and size, crop ages and seeds, mug facing on placement, and the links
  * between each fluid, its block, bucket and fluid type. It also checks that every texture named by
- * the models or fluid types, and every translation key, exists in the resources. checkCrop,
- * placedFacing and checkFluid hold the shared assertions, so each test only lists the content to
- * check.
+ * the models or fluid types, every model named by a blockstate or as a parent, a blockstate for
+ * every block, and every translation key, exists in the resources. checkCrop, placedFacing,
+ * checkFluid and addModels hold the shared logic, so each test only lists the content to check.
  */
 package com.velnevo.brewery.registry;
 
@@ -139,20 +139,31 @@
         }
     }
 
-    /** Every texture the mod's models and fluid types name, and every name key, is in the resources. */
+    /**
+     * Every texture the mod's models and fluid types name, every model its blockstates and models
+     * name, a blockstate for each block, and every name key, is in the resources.
+     */
     @Test
     void everyNamedTextureAndLangEntryExists() throws Exception {
         // The mod's assets are read as a folder from the test classpath.
         Path assets = Path.of(getClass().getResource("/assets/brewery").toURI());
         JsonObject lang = JsonParser.parseString(Files.readString(assets.resolve("lang/en_us.json"))).getAsJsonObject();
         List<String> textures = new ArrayList<>();
+        // Model IDs named as a parent by a model or as a model by a blockstate.
+        List<String> modelNames = new ArrayList<>();
         try (Stream<Path> models = Files.walk(assets.resolve("models"))) {
             for (Path model : models.filter(Files::isRegularFile).toList()) {
-                JsonElement modelTextures = JsonParser.parseString(Files.readString(model)).getAsJsonObject().get("textures");
+                JsonObject modelJson = JsonParser.parseString(Files.readString(model)).getAsJsonObject();
+                JsonElement modelTextures = modelJson.get("textures");
                 if (modelTextures != null) {
                     // Only models with a textures object contribute. Values such as #all, which
                     // refer to other keys, fail the brewery: prefix check below and are skipped.
                     modelTextures.getAsJsonObject().entrySet().forEach(entry -> textures.add(entry.getValue().getAsString()));
+                }
+                // Parents such as minecraft:block/crop or block/cube_all lack the brewery: prefix
+                // and are skipped like textures in other namespaces.
+                if (modelJson.has("parent")) {
+                    modelNames.add(modelJson.get("parent").getAsString());
                 }
             }
         }
@@ -173,6 +184,35 @@
             }
         }
 
+        try (Stream<Path> blockstates = Files.walk(assets.resolve("blockstates"))) {
+            for (Path blockstate : blockstates.filter(Files::isRegularFile).toList()) {
+                JsonObject state = JsonParser.parseString(Files.readString(blockstate)).getAsJsonObject();
+                // A variants file maps each state string to one model or an array of weighted
+                // models; a multipart file lists cases whose apply holds the same shapes.
+                if (state.has("variants")) {
+                    state.getAsJsonObject("variants").entrySet().forEach(entry -> addModels(entry.getValue(), modelNames));
+                }
+                if (state.has("multipart")) {
+                    state.getAsJsonArray("multipart").forEach(part -> addModels(part.getAsJsonObject().get("apply"), modelNames));
+                }
+            }
+        }
+        // Guards against an empty blockstates walk, as the texture guard does for models.
+        assertFalse(modelNames.isEmpty());
+        for (String model : modelNames) {
+            if (model.startsWith("brewery:")) {
+                // The same eight-character prefix is dropped, so brewery:block/x resolves to
+                // models/block/x.json.
+                assertTrue(Files.exists(assets.resolve("models/" + model.substring(8) + ".json")), model);
+            }
+        }
+        // A block without a blockstate file names no model, so it is checked by its registry ID.
+        for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+            if (id.getNamespace().equals(Brewery.MOD_ID)) {
+                assertTrue(Files.exists(assets.resolve("blockstates/" + id.getPath() + ".json")), id.toString());
+            }
+        }
+
         List<String> keys = new ArrayList<>();
         // Description IDs of every mod item and block, and of every registered fluid type, must
         // each be a key in en_us.json.
@@ -187,4 +227,14 @@
             assertTrue(lang.has(key), key);
         }
     }
+
+    private static void addModels(JsonElement variant, List<String> models) {
+        // A single variant is an object with a model key; a weighted choice is an array of such
+        // objects.
+        if (variant.isJsonArray()) {
+            variant.getAsJsonArray().forEach(entry -> addModels(entry, models));
+        } else {
+            models.add(variant.getAsJsonObject().get("model").getAsString());
+        }
+    }
 }
